When a splash load finishes, the manager's loading flag is cleared only after the app's listener has been called. An app that starts a new load from inside onLoadFailed or onLoadSuccessed, for example to retry after a failure, has that new load marked as not loading as soon as the callback returns. The new load's result is then dropped and the app never hears back. A listener that clears itself in onLoadSuccessed also triggers a crash on the zoom-out notification that follows. Finishing a load should never disturb a load that the callback starts, and it should survive the listener changing during the callback.

Both notify methods in SplashLoadHandler follow the same pattern. They check that `params` exists and `params.isLoading()` is true, call the app's `loadListener`, and only then call `params.setLoading(false)` before reporting. The listener is user code. While that code runs, the manager still believes the old load is in flight, and anything the app does in response sees that state.

The failure case is the one most likely to break. An app that retries on failure calls back into the manager from `onLoadFailed`. Today the flow is as follows: `isLoading()` is true, the listener fires, and the app starts a new load, which probably sets loading to true again. Control then returns to `notifyLoadFailed`, which runs `params.setLoading(false)` and wipes out the new load's state. When the loader later reports that load through `notifyLoadFailed` or `notifyLoadSuccess`, the `!params.isLoading()` guard returns early. The app gets neither callback, and the retry hangs silently. Success has the same problem for an app that chains a second load from `onLoadSuccessed`.

The fix is to clear the loading state as the first step once the guard has passed, before any user code runs. The guard still decides whether this result counts. Once it has accepted the result, the load is over, and nothing after that should touch the flag. With the new order, a retry inside `onLoadFailed` sets loading to true and it stays true. Its own result then passes the guard and reaches the listener. I considered a second approach: keep the current order and, after the callback, clear the flag only if no new load has started. That would need a way to tell "still our load" apart from "a new load", such as a request counter. That is more state than the problem needs. Putting the reset first is simpler and matches what the flag means.

The success path has a second reentrancy problem. It checks `loadListener != null` once and then makes two calls on the field: `onLoadSuccessed` and then `isSupportZoomOut`. If the app calls `setLoadListener(null)` inside `onLoadSuccessed`, which is plausible when it tears the splash down, the second call throws a NullPointerException. I read the listener into a local once and make both calls on that local. The app still gets both notifications for this load, as it does today, and clearing the listener takes effect from the next load onward. For consistency, the failure path uses a local in the same way.

The reporting after the callback also reads mutable state. `reportLoadFailed` receives `!TextUtils.isEmpty(requestId)`, and `requestId` is probably set by the loader when a request goes out. A retry started from the callback could change it before the report runs, so the failure report would describe the wrong load. I evaluate that boolean before calling out, next to the reset. `unitId` and `bridgeIds` are only assigned in the constructor, so they need no snapshot.

Everything else stays the same. The guards are unchanged, so a late or duplicate result is still ignored. The error message is still built the same way. The listener is still called before the reporters. On success, `handleCampaign(campaign, 0, true)` still runs for source 2 after the report. The only ordering change an app can see is that `isLoading()` now reads false from inside its own callbacks, which correctly reflects that the load has ended. The callers in the loader pass the same arguments and need no change.

One case I leave as it is: `notifyLoadSuccess` with a null campaign still returns without clearing the flag. Turning that into a failure would mean inventing an error message, and that is a separate decision from this ordering fix.

Tests should cover three cases. First, a listener that starts a new load from `onLoadFailed`: after the first failure, `isLoading()` must still be true, and a second `notifyLoadFailed` must reach the listener again. Second, the same scenario driven from `onLoadSuccessed`. Third, a listener that calls `setLoadListener(null)` inside `onLoadSuccessed`: it must still receive `isSupportZoomOut` for that load and no exception may escape. A plain failure with no reentrancy should still produce exactly one callback and leave `isLoading()` false.

@@ -29,6 +29,10 @@
         if (params == null || !params.isLoading()) {
             return;
         }
+        // Leave the loading state before calling out, so a load started from
+        // inside the callback is not switched off when this one finishes.
+        params.setLoading(false);
+        boolean hasRequestId = !TextUtils.isEmpty(requestId);
         String errorMsg = "";
         if (error != null) {
             String fetchedErrorMsg = error.getMessage();
@@ -37,22 +41,26 @@
             }
 
         }
-        if (loadListener != null) {
-            loadListener.onLoadFailed(bridgeIds, errorMsg, source);
+        MBSplashLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoadFailed(bridgeIds, errorMsg, source);
         }
-        params.setLoading(false);
-        LoadResultReporter.reportLoadFailed(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), errorMsg, unitId, !TextUtils.isEmpty(requestId), error != null ? error.getCampaign() : null);
+        LoadResultReporter.reportLoadFailed(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), errorMsg, unitId, hasRequestId, error != null ? error.getCampaign() : null);
     }
 
     public final void notifyLoadSuccess(CampaignEx campaign, int source) {
         if (params == null || !params.isLoading() || campaign == null) {
             return;
         }
-        if (loadListener != null) {
-            loadListener.onLoadSuccessed(bridgeIds, source);
-            loadListener.isSupportZoomOut(bridgeIds, campaign.getFlb() == 1);
+        // Leave the loading state before calling out, so a load started from
+        // inside the callback is not switched off when this one finishes.
+        params.setLoading(false);
+        // Use one listener for both calls; the callback may replace or clear it.
+        MBSplashLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoadSuccessed(bridgeIds, source);
+            listener.isSupportZoomOut(bridgeIds, campaign.getFlb() == 1);
         }
-        params.setLoading(false);
         ArrayList<CampaignEx> campaigns = new ArrayList<>();
         campaigns.add(campaign);
         LoadResultReporter.reportLoadSuccess(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), campaigns, unitId, campaign.isBidCampaign());
